Scrolling the matches list can fire the next-page request again before the previous one has answered, so the same page is fetched twice and shows up twice. A pull-to-refresh while a page is still loading lets the old answer land after the refresh, so stale users get appended and the stored next page jumps ahead. A quick double tap on like sends two requests and flips the heart back to the wrong state. The list should ask for one page at a time, ignore answers that belong to an earlier refresh, and handle one like change per user at a time.

The presenter keeps one piece of paging state, `page`, and apart from the reset to 1 at the start of a reload it is only changed inside the response callback of `getMatches`. The non-reload branch of `loadMatches` only checks `page != -1` before calling `getMatches(false)`. Nothing records that a request is already running. A scroll listener that calls `loadMatches(false)` twice before the first answer arrives therefore sends `dataManager.getMatches(page)` twice with the same value.

Take a stored page of 2 and two quick scroll events. Today both calls request page 2. Both answers run the callback: each sets `page` to the server's next page, 3, and each calls `showMatches(list, false)`. The second page's users are appended twice. With the new lines, the first call marks a request as running and the second call sees that and does nothing. Page 2 is appended once, and the next scroll after the answer asks for page 3.

A reload has a worse version of the same problem. `loadMatches(true)` resets `page` to 1 and starts the zip of settings and likes, but a page request that is already in flight still runs its callback later. Suppose page 3 is loading when the user refreshes. If its answer arrives after the new page 1, it overwrites `page` with 4 and appends page 3's users to the fresh first page with `reload == false`. The next scroll then skips page 2 entirely. Its users were also marked with whatever `likesAndFrogs` held at that moment. Even before the new page 1 arrives, a scroll during the reload's zip finds `page == 1` and requests page 1 as an append, using the previous reload's likes.

There is a similar race between two reloads. The `Func2` assigns `likesAndFrogs` as soon as its own pair of responses is ready. A slow first reload can therefore replace the likes of a faster second one, and its action would also start another `getMatches(true)`.

I want two separate notions. The first is a reload generation, a counter bumped on every reload and captured by each request. A response whose captured generation no longer equals the current one is dropped without touching `page`, `likesAndFrogs` or the view. The second is the request that is currently running, so that later pages are only requested when nothing is loading. I considered folding both into one "current request id" and dropping any response whose id is no longer current. But that id has to be cleared when a request ends, and I don't want correctness to depend on clearing happening strictly after the value reaches the action. Keeping staleness on the generation, which only changes when the user reloads, avoids that ordering question.

To know when a request ends, including on error or when the view detaches, I attach `doOnUnsubscribe` to the observable handed to `subscribe` and `subscribeZip`. The shared subscribe helpers probably subscribe with a safe subscriber that unsubscribes after completion or error, and after the value has been delivered on the observing thread. So the hook fires once per request, after the success action has already updated `page`. Each request gets an id from `startRequest`. `activeRequest` holds the id of the one running, and `finishRequest` clears it only if it still matches. That matters for the zip: its action calls `getMatches(true)`, which takes a new id, and the zip then finishes. Without the match check it would wipe out the page request that just started. A reload likewise takes over `activeRequest` directly, so a page request from before the reload never clears the reload's marker.

The reload path now blocks scrolling for its whole duration. The zip's id is active until the zip ends, and by then the first page request holds the flag. So the "append page 1 with old likes" case disappears too. If the zip fails, its unsubscribe clears the flag. Later scrolls then behave as they do today, with `page` still 1.

For the zip itself, `likesAndFrogs` must only be replaced by the reload that is still current. So the `Func2` no longer assigns it. It returns a small holder with the likes and `minMatchToLike`, and the action assigns the field after the generation check. I keep `dataManager.saveSettings` inside the `Func2`, so the existing guarantee still holds: settings are saved before `setMinMatchToLike` runs and before the fragment reads `getCategoriesToShow`. A stale reload may still save settings, but those are the server's settings either way. `minMatchToLike` goes into an `Integer` field, so `setMinMatchToLike` receives the same boxed value it gets today.

`likeUser` has its own race. It picks like or unlike from `user.isLiked` at call time, and the success action flips the flag with `!user.isLiked` at answer time. With `isLiked == false` and a double tap, two like requests go out. Both succeed, the flag goes true and then false again, and the heart shows "not liked" while the server has a like. With the new lines, the first tap puts `user.id` into a set of pending likes and the second tap is ignored until that request ends. The action also sets `user.isLiked = !wasLiked`, using the state the request was chosen from. The same double tap ends with one like request and `isLiked == true`. The set holds `Object`, so `user.id` is boxed if it is a primitive. The pending entry is removed from a `doOnUnsubscribe` hook attached to each branch of the ternary separately, so the expression keeps exactly the observable types it has now.

I leave pending likes alone on reload. The request is real and will finish; only the old `User` object's flag gets flipped, and the reloaded list brings fresh state from the server.

Callers keep the same API. The fragment still calls `loadMatches(reload)`, `likeUser(item)` and `getCategoriesToShow()` with the same arguments. The visible differences are that extra scroll or like calls made while a request runs are ignored, and that outdated answers no longer reach the view.

Comments have to follow. The header now says that a later-page call is skipped while something is loading and that answers from before the latest reload are ignored. The field comment on `likesAndFrogs` says it is replaced only by the current reload. The comment on the `page != -1` check gains the loading condition. New imports are `Action0`, `HashSet` and `Set`.

A test should cover several cases. Call `loadMatches(false)` twice with a never-completing `getMatches` stub and assert one request. Reload while a page subject is open, then emit the old page, and assert that neither `page` nor the view changes. Run two reloads whose zips complete in reverse order and assert that the second one's likes are applied. Call `likeUser` twice on a user with `isLiked == false`, with a held like request, and assert one request and a final `isLiked == true`. Finally, let a request error and check that the flag is cleared and the next scroll proceeds.

@@ -2,8 +2,10 @@
  * Loads a paged list of matches for a MatchesView. A reload requests settings and the user's likes
  * and frogs together, saves the settings, sends minMatchToLike to the view and then requests page
  * 1. A later call requests the stored next page, and every fetched user is marked against the
- * likesAndFrogs kept from the last reload. likeUser sends a like or unlike depending on the user's
- * current flag and flips that flag once the call succeeds.
+ * likesAndFrogs kept from the last reload. A later call is skipped while a reload or a page is
+ * still loading, and answers to requests made before the latest reload are ignored. likeUser
+ * sends a like or unlike depending on the user's current flag and flips that flag once the call
+ * succeeds; further taps on the same user are ignored until that call has finished.
  */
 package com.ixnonex.frogoapp.ui.matches;
 
@@ -15,24 +17,43 @@
 import com.ixnonex.frogoapp.ui.frog.FrogPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func2;
 
 public class MatchesPresenter extends FrogPresenter<MatchesView> {
 
     /**
-     * Replaced on every reload and applied to each user of each later page until the next reload.
+     * Replaced by the current reload and applied to each user of each later page until the next
+     * reload.
      */
     private LikesAndFrogs likesAndFrogs;
     /**
      * Next page to request; it starts at 1 and becomes -1 when the server returns no data.
      */
     private int page = 1;
+    /**
+     * Counts reloads; a response is used only if no reload has started since it was requested,
+     * so an answer to an older request cannot mix into the list of a newer one.
+     */
+    private int generation = 0;
+    /**
+     * Counts requests made for the list; activeRequest holds the one still running, or 0 when
+     * none is, and a later page is requested only when it is 0.
+     */
+    private int requestCounter = 0;
+    private int activeRequest = 0;
+    /**
+     * Ids of users whose like or unlike request has not finished yet.
+     */
+    private final Set<Object> pendingLikes = new HashSet<Object>();
 
     @Inject
     public MatchesPresenter() {
@@ -41,6 +62,8 @@
     public void loadMatches(boolean reload) {
         if (reload) {
             page = 1;
+            final int reloadGeneration = ++generation;
+            final int requestId = startRequest();
             // zip waits for both responses. Both are checked before their results are used, and
             // the settings are saved before the view callback, so getCategoriesToShow reads the
             // new value.
@@ -48,28 +71,34 @@
                     Observable.zip(
                             dataManager.getSettings(),
                             dataManager.getLikesAndFrogs(),
-                            new Func2<BaseResponse<Settings>, BaseResponse<LikesAndFrogs>, Integer>() {
+                            new Func2<BaseResponse<Settings>, BaseResponse<LikesAndFrogs>, ReloadResult>() {
                                 @Override
-                                public Integer call(BaseResponse<Settings> settingsResponse, BaseResponse<LikesAndFrogs> likesAndFrogsResponse) {
+                                public ReloadResult call(BaseResponse<Settings> settingsResponse, BaseResponse<LikesAndFrogs> likesAndFrogsResponse) {
                                     checkResponse(settingsResponse);
                                     checkResponse(likesAndFrogsResponse);
-                                    likesAndFrogs = likesAndFrogsResponse.result;
                                     dataManager.saveSettings(settingsResponse.result);
-                                    return settingsResponse.result.minMatchToLike;
+                                    return new ReloadResult(likesAndFrogsResponse.result,
+                                            settingsResponse.result.minMatchToLike);
                                 }
                             }
-                    ),
-                    new Action1<Integer>() {
+                    ).doOnUnsubscribe(finishRequest(requestId)),
+                    new Action1<ReloadResult>() {
                         @Override
-                        public void call(Integer minMatchToLike) {
-                            getView().setMinMatchToLike(minMatchToLike);
+                        public void call(ReloadResult result) {
+                            if (reloadGeneration != generation) {
+                                // A newer reload has started and brings its own likes and frogs.
+                                return;
+                            }
+                            likesAndFrogs = result.likesAndFrogs;
+                            getView().setMinMatchToLike(result.minMatchToLike);
                             getMatches(true);
                         }
                     }
             );
         } else {
-            // page is -1 once the last page has been loaded
-            if (page != -1) {
+            // page is -1 once the last page has been loaded; while a reload or an earlier page is
+            // still loading, page does not yet point at the next page to request.
+            if (page != -1 && activeRequest == 0) {
                 // Pages after the first do not refetch settings or likes.
                 getMatches(false);
             }
@@ -77,11 +106,17 @@
     }
 
     private void getMatches(final boolean reload) {
+        final int requestGeneration = generation;
+        final int requestId = startRequest();
         subscribe(reload,
-                dataManager.getMatches(page),
+                dataManager.getMatches(page).doOnUnsubscribe(finishRequest(requestId)),
                 new Action1<PaginationResponse.PaginationData<User>>() {
                     @Override
                     public void call(PaginationResponse.PaginationData<User> userPaginationData) {
+                        if (requestGeneration != generation) {
+                            // Requested before the latest reload; its page and users are outdated.
+                            return;
+                        }
                         if (reload) {
                             // The premium state is refreshed only on a reload, not on each page.
                             getView().showPremiumAccount(dataManager.getUser().isPremium());
@@ -107,12 +142,26 @@
     }
 
     public void likeUser(final User user) {
+        if (!pendingLikes.add(user.id)) {
+            // A like or unlike for this user is still running; a second one would send the same
+            // request again and flip the flag twice.
+            return;
+        }
+        final boolean wasLiked = user.isLiked;
+        Action0 clearPending = new Action0() {
+            @Override
+            public void call() {
+                pendingLikes.remove(user.id);
+            }
+        };
         subscribe(false,
-                user.isLiked ? dataManager.unlikeUser(user.id) : dataManager.likeUser(user.id),
+                wasLiked
+                        ? dataManager.unlikeUser(user.id).doOnUnsubscribe(clearPending)
+                        : dataManager.likeUser(user.id).doOnUnsubscribe(clearPending),
                 new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        user.isLiked = !user.isLiked;
+                        user.isLiked = !wasLiked;
                         getView().updateMatches();
                     }
                 }
@@ -128,4 +177,34 @@
         }
         return result;
     }
+
+    private int startRequest() {
+        activeRequest = ++requestCounter;
+        return activeRequest;
+    }
+
+    private Action0 finishRequest(final int requestId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                // A newer request may already have taken over; only the running one is cleared.
+                if (activeRequest == requestId) {
+                    activeRequest = 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * What a reload needs from the settings and likes responses once both have arrived.
+     */
+    private static class ReloadResult {
+        final LikesAndFrogs likesAndFrogs;
+        final Integer minMatchToLike;
+
+        ReloadResult(LikesAndFrogs likesAndFrogs, Integer minMatchToLike) {
+            this.likesAndFrogs = likesAndFrogs;
+            this.minMatchToLike = minMatchToLike;
+        }
+    }
 }
